When a line's text contains a character the font cannot supply, the glyph is silently dropped. The only sign is a bare stack trace that does not say which character, position or text was affected, and a missing font produces one such trace per character. Failures should instead be reported clearly, once per problem, naming the character, its code point and its index, without changing which glyphs end up in the line.

Today `buildGlyphs` wraps `font.getGlyph( (char)c ).clone()` in a catch of `Exception`, prints the stack trace and moves on. Two quite different situations end up there. If the font simply has no glyph for a character and returns null, the `.clone()` call throws a NullPointerException. If the font itself is null, which is probably what the name-based constructor gets from the repository lookup for an unknown font name, every character throws the same NullPointerException. In both cases the output is an anonymous trace from inside `buildGlyphs` that says nothing about the text. The character is then quietly missing from `glyphs`, and since layout and the later width calculations work only from `glyphs`, the line ends up narrower with no clue why.

I want the results to stay exactly as they are. The same glyphs are kept, the same ones are dropped, and no new exception reaches callers, because the constructor callers build lines from arbitrary rich text and currently get a usable, if incomplete, line. What changes is only the message. A small private helper formats the character, its code point in hex and its index in `text` together with the whole text. Both the null-glyph path and the exception path use it. A missing glyph is now detected directly instead of through a NullPointerException, so it prints a single line with no stack trace. A real failure during lookup or clone still prints its stack trace, but after a line that says which character failed. A null font is checked once before the loop: one message is printed, the list stays cleared, and the method returns.

I considered throwing an IllegalArgumentException from the name-based constructor for an unknown font. That would turn today's empty line into a failure for callers, though, so I report the problem instead. The early return keeps `hasContent` exactly as before. With a null font, the old code left `g` null for every character, so `hasContent` stayed true, and returning early also leaves it untouched.

One detail needs care. The old code only reset `g` inside the catch. Now that the missing-glyph branch never throws, `g` has to be set to null at the top of each iteration. Otherwise the previous character's glyph would be added a second time. That reset also keeps the single-character `hasContent` check after the loop behaving as before. The comment above the try should now mention the missing-glyph case.

Take the text "A\u00e9" in a font without é. Today only 'A' is kept and a bare NullPointerException trace is printed. Afterwards 'A' is still the only glyph, and the output is "TextLine2: font has no glyph for character 'é' (U+e9) at index 1 of "Aé"; it is left out". With a null font and the text "ab", the old code printed two traces and left `glyphs` empty. The new code prints one line and `glyphs` is still empty. A test should pin down both the glyph counts and that no exception escapes the constructor.

@@ -64,22 +64,43 @@
 		return theClone;
 	}
 
+	/**
+	 * Describe a character of this line for error messages: the character, its code point and
+	 * its position in the text.
+	 */
+	private String describeChar(char c, int index) {
+		return "character '" + c + "' (U+" + Integer.toHexString(c) + ") at index "
+			+ index + " of \"" + text + "\"";
+	}
+
 	protected void buildGlyphs() {
 		glyphs.clear();
+		if( font == null ) {
+			// Without a font no character can get a glyph; report it once and leave the line empty.
+			System.err.println( "TextLine2: no font to build glyphs for \"" + text + "\"; the line is left empty" );
+			return;
+		}
 		CharacterItem g = null;
 		int length = text.length();
 		int x;
 		for( x=0; x< length; x++) {
 			char c = text.charAt(x);
 
-			// A character whose glyph lookup or clone throws is left out, so glyphs can hold fewer
-			// items than text has characters.
+			// A character the font has no glyph for, or whose glyph lookup or clone throws, is
+			// reported and left out, so glyphs can hold fewer items than text has characters.
+			g = null;
 			try {
 				// build a glyph for the character and set its parent.
 				// then add it to the list of glyphs in the text line.
-				g = (CharacterItem) font.getGlyph( (char)c ).clone();
+				CharacterItem source = (CharacterItem) font.getGlyph( (char)c );
+				if( source == null ) {
+					System.err.println( "TextLine2: font has no glyph for " + describeChar( c, x ) + "; it is left out" );
+				} else {
+					g = (CharacterItem) source.clone();
+				}
 			} catch (Exception e) {
 				g = null;
+				System.err.println( "TextLine2: could not build a glyph for " + describeChar( c, x ) + "; it is left out" );
 				e.printStackTrace();
 			}
 			if( g != null ) {
